A title given to the install/update dialog before it is first shown never appears in the dialog's own title area; it reaches only the base dialog. The heading should show whatever title was set, before or after showing, and keep the layout's heading when none was set.

The override of setTitle hands the text to the base class and then writes it to dialog_title_tv only if that view exists. The view is assigned in initViews, so any earlier call finds null, skips the write and keeps nothing for later. When initViews does run, it looks up the title view and moves straight on to the content text, so the early title is lost for this layout. That ordering is the awkward part: setting a title between constructing a dialog and showing it is the usual sequence on Android, and it is exactly the one that fails here.

I want to remember the title in a field and apply it when the view is looked up. The class already treats its message this way: content sits in a field and initViews puts it into its view. Inflating the layout earlier, so that the view exists by the time setTitle is called, would also work, but it changes when the dialog is built for the sake of one string. Writing to the view directly once it exists stays as it is.

Take setTitle("Update needed") followed by show(). Today dialog_title_tv is null during the call, so the heading keeps whatever the layout gives it. With the stored value, initViews finds "Update needed" and sets it. If setTitle("A") and then setTitle("B") both come before show(), the heading reads "B", because the field holds only the latest value.

The unset case needs care. Several screens construct the dialog and call show() on it at once, with no title, so an unconditional setText would blank the heading for them. A null check in initViews leaves the layout's text in place, and an early setTitle(null) likewise leaves it alone, as it does now. After the view exists, setTitle(null) still goes straight to setText. A test should pin down a title set before show, one set after, and none at all.

@@ -47,6 +47,11 @@
     private Context context;
     private String content;
     private String confirm;
+    /**
+     * The title last passed to setTitle, kept so that one set before onCreate is not lost. If it
+     * is still null when onCreate runs, the layout's own title text stays.
+     */
+    private CharSequence title;
     private CategoryEnum mCategoryEnum;
 
     /**
@@ -86,13 +91,14 @@
     /**
      * 重写dialog的title
      *
-     * @param title
+     * @param title 标题，show之前或之后设置均可
      */
     @Override
     public void setTitle(CharSequence title) {
         super.setTitle(title);
-        // Before onCreate the title view does not exist yet, so a title set earlier reaches only
-        // the base Dialog and not this layout's title view.
+        this.title = title;
+        // Before onCreate the title view does not exist yet, so a title set earlier is only
+        // stored here and initViews puts it into the view.
         if (dialog_title_tv != null) {
             dialog_title_tv.setText(title);
         }
@@ -100,6 +106,10 @@
 
     private void initViews() {
         dialog_title_tv = findViewById(R.id.dialog_title_tv);
+        // Without a title the layout's own text must stay, so null is not written to the view.
+        if (title != null) {
+            dialog_title_tv.setText(title);
+        }
         dialog_content_tv = findViewById(R.id.dialog_content_tv);
         dialog_content_tv.setText(content);
         cancel_btn = findViewById(R.id.cancel_btn);
